Several remote buttons only work when the fragment's listener is the main activity. Power, mute, volume down, volume up, channel down and channel up cast the listener to MainActivity before sending. The Prime Video button does the same before opening its link. With any other RemoteHost, a tap on those buttons throws ClassCastException. Nothing reaches the host and no analytics event is logged.

Every button should work with any connected host. The key buttons should still use the activity's own path when the listener is the activity. The app link should be skipped quietly when the host cannot open it. The tap event should always be logged.

Each case in onClick reads remoteFragment.listener as a RemoteHost and, if it is non-null, sends something. Most branches hand the listener to RemoteCommander.sendKey or RemoteCommander.sendCommand, and both accept the RemoteHost interface as it is declared. Seven branches do not. Case 0 casts to MainActivity to call launchAppUri with AppLinks.PRIME_VIDEO. Cases 7, 16, 17, 19, 20 and 21 cast to MainActivity to call its two-argument sendKey with POWER, MUTE, VOLDOWN, VOLUP, CHDOWN or CHUP and true. The comments on case 0 and case 16 already say what goes wrong: a listener that is a RemoteHost but not a MainActivity throws ClassCastException at the cast, so neither the key nor the analytics event happens.

The cause is that the field's declared type is the interface while these seven branches assume one implementation of it. The branches right next to them prove the interface is enough to send keys. Home, the left and right arrows, the media keys and the digits all send DpadKey values through RemoteCommander.sendKey(callback, key) with no cast. So a working route exists for every key these branches send. The branches simply never fall back to it.

Take index 16, which the fragment wires to its mute button. Today, with a MainActivity listener, a tap calls sendKey(DpadKey.MUTE, true) on the activity and logs "zz_tap_volume_mute". With any other RemoteHost the cast throws, so nothing is sent and nothing is logged. After the change the MainActivity case is identical. The other host gets RemoteCommander.sendKey(callback, DpadKey.MUTE), and the same "zz_tap_volume_mute" event is logged afterwards.

My plan is a private static helper in this class, sendActivityKey(RemoteHost, DpadKey). It checks whether the listener is a MainActivity. If it is, it calls sendKey(key, true) exactly as the cases do now. Otherwise it calls RemoteCommander.sendKey(callback, key). The six key branches keep their existing null check and call the helper inside it. The helper is needed because six branches share one routing rule. Writing the instanceof and the two calls inline six times would repeat what the file already repeats too often, and a change to the rule would then mean touching six places.

I keep the MainActivity path first rather than sending everything through RemoteCommander. The true argument belongs to MainActivity's own sendKey, and I don't know everything it does there. Dropping it for the activity would change what the app's normal host does on the most common buttons, so the activity keeps its path with the same flag. For other hosts the flag has nowhere to go. RemoteCommander.sendKey is the route the remaining keys already trust, and MainActivity's sendKey probably ends up there itself, though that still has to be checked.

I also weigh catching ClassCastException around the cast. That would keep the tap from crashing but still send nothing, so the buttons would stay dead on other hosts and the failure would go silent. Adding a method to the RemoteHost interface would reach into every implementation outside this class. The instanceof check stays local and covers both needs.

Case 0 cannot use the helper, because opening an app link has no RemoteCommander equivalent in anything this class calls. There I replace the null check with an instanceof MainActivity check around launchAppUri. instanceof is false for null, so the null-listener behaviour is unchanged: no launch, but the event is still built and logged. The fragment wires micImage to index 0, so the difference only matters when the listener is some other host. Today that throws before "zz_tap_primevideo" is logged. Afterwards the link is not opened and the event is logged. That is the same treatment the file already gives a missing listener, and it beats a crash.

Callers are not affected. The constructor signature, the public actionIndex and fragment fields, and the index-to-branch mapping all stay as they are. Indexes 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 21, 22, 24, 28 and 29, and whatever DimensionUtils passes, still reach the same cases. Event names, the empty Bundle and the analytics lookup through m_2.h().a are untouched. So is the order of sending first and logging second. A missing analytics instance still throws after the send, exactly as before. That behaviour is out of scope here.

Edge cases: a null listener still skips the send in every branch, because the helper is only called inside the existing callback != null check and case 0's instanceof is also false for null. A listener that is a subclass of MainActivity passes instanceof and keeps the activity path. A listener whose class changes between taps is handled correctly, because the field is read fresh on each tap and the helper decides per call.

Comments have to follow the code. The file header now says sends go through RemoteCommander or a MainActivity cast. I reword it to say that the activity keys prefer MainActivity and fall back to RemoteCommander, and that the link opens only through a MainActivity. Case 0's comments describe the cast throwing, and I rewrite them to describe the skip. Case 1's comment contrasts itself with case 0 as the one that "works with any listener", so it needs softening. Cases 7 and 16 say the listener must be a MainActivity or the cast throws. Case 18 says home "needs no cast" unlike the volume keys. The one-line comments on 17, 19, 20 and 21 name MainActivity.sendKey as the only route. All of these become false and I mend each one.

Case 7 needs one more look. Its inline comment explains that mute, volume and channel use the two-argument MainActivity form while arrows, media and digits use RemoteCommander. I keep that contrast but state it as a preference handled by the helper, because for a MainActivity listener it is still accurate.

A test should pin down three things. First, with a MainActivity listener each of indexes 7, 16, 17, 19, 20 and 21 calls the activity's sendKey with the expected DpadKey and true, and RemoteCommander is not used. Second, with a plain RemoteHost stub the same indexes call RemoteCommander.sendKey with the same keys and log the same event names without throwing. Third, index 0 with a plain RemoteHost does not throw, opens no link and logs "zz_tap_primevideo". A null-listener run for one index of each kind guards against regressions in the skip path.

@@ -2,8 +2,11 @@
  * Turns a tap on one remote-screen button into a command for the connected host, followed by an
  * analytics event. The constructor fixes actionIndex and onClick switches on it. Every branch
  * reads the fragment's listener at tap time and, if one is set, sends a key, a command number or
- * an app link, either through RemoteCommander or through a MainActivity cast. It then builds an
- * event name with EventNameBuilder and logs it with an empty Bundle. Because the send comes first,
+ * an app link. Most keys go through RemoteCommander. Power, mute, volume and channel keys use
+ * MainActivity's own sendKey when the listener is a MainActivity and RemoteCommander otherwise.
+ * The app link is opened only by a MainActivity listener and skipped for any other host. It then
+ * builds an event name with EventNameBuilder and logs it with an empty Bundle. Because the send
+ * comes first,
  * a missing analytics instance still lets the command through and then throws out of onClick.
  */
 package app.remote.gesture;
@@ -51,6 +54,20 @@
     }
 
     /**
+     * Sends a key that MainActivity normally delivers through its two-argument sendKey. A
+     * MainActivity listener keeps that path, with true as before. Any other RemoteHost gets the
+     * key through RemoteCommander.sendKey, like the arrow, media and digit keys, so the tap works
+     * instead of failing on a cast. The caller checks the listener for null first.
+     */
+    private static void sendActivityKey(RemoteHost callback, DpadKey key) {
+        if (callback instanceof MainActivity) {
+            ((MainActivity) callback).sendKey(key, true);
+        } else {
+            RemoteCommander.sendKey(callback, key);
+        }
+    }
+
+    /**
      * Runs on each tap. The View argument is never read; actionIndex alone decides what is sent
      * and which event is logged.
      */
@@ -71,13 +88,14 @@
                 // Runs before listener is read, so a null fragment stops the tap here,
                 // before any key is sent.
                 Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
-                // Read fresh on each tap rather than cached here. A null listener skips only the
-                // launch below; the event is still built and logged, so analytics counts taps even
-                // with no host connected.
-                RemoteHost callback = remoteFragment.listener;
-                // The cast requires the listener to be a MainActivity; any other RemoteHost
-                // implementation would throw ClassCastException here, before the event is logged.
-                if (callback != null) {
+                // Read fresh on each tap rather than cached here. A null listener, or one that is
+                // not a MainActivity, skips only the launch below; the event is still built and
+                // logged, so analytics counts taps even with no host able to open the link.
+                RemoteHost callback = remoteFragment.listener;
+                // Only MainActivity can open an app link, and there is no RemoteCommander route
+                // for it. Any other RemoteHost leaves the link unopened instead of throwing
+                // ClassCastException before the event is logged. instanceof is false for null.
+                if (callback instanceof MainActivity) {
                     ((MainActivity) callback).launchAppUri(AppLinks.PRIME_VIDEO);
                 }
                 // Built only after the send, so nothing in the naming or logging steps can stop
@@ -111,8 +129,9 @@
                 Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
                 RemoteHost callback = remoteFragment.listener;
                 if (callback != null) {
-                    // sendCommand takes the RemoteHost interface itself, so unlike case 0 this
-                    // branch works with any listener implementation, not only MainActivity.
+                    // sendCommand takes the RemoteHost interface itself, so this branch sends its
+                    // command through any listener implementation, while case 0 can only open its
+                    // link through a MainActivity.
                     RemoteCommander.sendCommand(callback, 3);
                 }
                 // Logged whether or not a listener was present, so the event does not prove the
@@ -233,17 +252,18 @@
                 firebaseAnalytics.logEvent(eventName, bundle);
                 return;
             }
-            // Power button: uses the MainActivity path like case 0, so the listener must be a
-            // MainActivity or the cast throws.
+            // Power button: prefers the MainActivity path and falls back to RemoteCommander for
+            // any other host instead of failing on a cast.
             case 7: {
                 int classInit = RemoteFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
                 RemoteHost callback = remoteFragment.listener;
-                // Calls MainActivity.sendKey with the DpadKey and true. Mute, volume and channel
-                // keys use the same two-argument form, while the arrows, media and digit keys use
-                // RemoteCommander.sendKey.
-                if (callback != null) {
-                    ((MainActivity) callback).sendKey(DpadKey.POWER, true);
+                // sendActivityKey calls MainActivity.sendKey with the DpadKey and true when the
+                // listener is a MainActivity, as the mute, volume and channel keys also do.
+                // Otherwise it uses RemoteCommander.sendKey, the route of the arrow, media and
+                // digit keys.
+                if (callback != null) {
+                    sendActivityKey(callback, DpadKey.POWER);
                 }
                 String eventName = EventNameBuilder.build(40, 16, "zz_tap_power_off", 0, "this as java.lang.String…ing(startIndex, endIndex)");
                 Bundle bundle = new Bundle();
@@ -415,16 +435,15 @@
                 firebaseAnalytics.logEvent(eventName, bundle);
                 return;
             }
-            // Mute button: goes through the MainActivity cast with true, like power and the volume
-            // keys.
+            // Mute button: prefers MainActivity.sendKey with true, like power and the volume keys.
             case 16: {
                 int classInit = RemoteFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
                 RemoteHost callback = remoteFragment.listener;
-                // A listener that is not a MainActivity makes this cast throw, and then the mute
-                // event is not logged.
-                if (callback != null) {
-                    ((MainActivity) callback).sendKey(DpadKey.MUTE, true);
+                // A listener that is not a MainActivity gets MUTE through RemoteCommander instead,
+                // and the mute event is logged either way.
+                if (callback != null) {
+                    sendActivityKey(callback, DpadKey.MUTE);
                 }
                 String eventName = EventNameBuilder.build(40, 18, "zz_tap_volume_mute", 0, "this as java.lang.String…ing(startIndex, endIndex)");
                 Bundle bundle = new Bundle();
@@ -437,13 +456,14 @@
                 firebaseAnalytics.logEvent(eventName, bundle);
                 return;
             }
-            // Volume down: MainActivity.sendKey with VOLDOWN and true.
+            // Volume down: VOLDOWN through MainActivity.sendKey with true, or through
+            // RemoteCommander for any other host.
             case 17: {
                 int classInit = RemoteFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
                 RemoteHost callback = remoteFragment.listener;
                 if (callback != null) {
-                    ((MainActivity) callback).sendKey(DpadKey.VOLDOWN, true);
+                    sendActivityKey(callback, DpadKey.VOLDOWN);
                 }
                 String eventName = EventNameBuilder.build(40, 18, "zz_tap_volume_down", 0, "this as java.lang.String…ing(startIndex, endIndex)");
                 Bundle bundle = new Bundle();
@@ -456,8 +476,8 @@
                 firebaseAnalytics.logEvent(eventName, bundle);
                 return;
             }
-            // Home button: unlike the volume keys, home goes through RemoteCommander.sendKey and
-            // needs no cast.
+            // Home button: goes straight to RemoteCommander.sendKey for every host, while the
+            // volume keys prefer MainActivity.sendKey when the listener is one.
             case 18: {
                 int classInit = RemoteFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
@@ -476,13 +496,14 @@
                 firebaseAnalytics.logEvent(eventName, bundle);
                 return;
             }
-            // Volume up: MainActivity.sendKey with VOLUP and true.
+            // Volume up: VOLUP through MainActivity.sendKey with true, or through RemoteCommander
+            // for any other host.
             case 19: {
                 int classInit = RemoteFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
                 RemoteHost callback = remoteFragment.listener;
                 if (callback != null) {
-                    ((MainActivity) callback).sendKey(DpadKey.VOLUP, true);
+                    sendActivityKey(callback, DpadKey.VOLUP);
                 }
                 String eventName = EventNameBuilder.build(40, 16, "zz_tap_volume_up", 0, "this as java.lang.String…ing(startIndex, endIndex)");
                 Bundle bundle = new Bundle();
@@ -495,13 +516,14 @@
                 firebaseAnalytics.logEvent(eventName, bundle);
                 return;
             }
-            // Channel down: MainActivity.sendKey with CHDOWN and true.
+            // Channel down: CHDOWN through MainActivity.sendKey with true, or through
+            // RemoteCommander for any other host.
             case 20: {
                 int classInit = RemoteFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
                 RemoteHost callback = remoteFragment.listener;
                 if (callback != null) {
-                    ((MainActivity) callback).sendKey(DpadKey.CHDOWN, true);
+                    sendActivityKey(callback, DpadKey.CHDOWN);
                 }
                 String eventName = EventNameBuilder.build(40, 14, "zz_tap_ch_down", 0, "this as java.lang.String…ing(startIndex, endIndex)");
                 Bundle bundle = new Bundle();
@@ -514,13 +536,14 @@
                 firebaseAnalytics.logEvent(eventName, bundle);
                 return;
             }
-            // Channel up: MainActivity.sendKey with CHUP and true.
+            // Channel up: CHUP through MainActivity.sendKey with true, or through RemoteCommander
+            // for any other host.
             case 21: {
                 int classInit = RemoteFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
                 RemoteHost callback = remoteFragment.listener;
                 if (callback != null) {
-                    ((MainActivity) callback).sendKey(DpadKey.CHUP, true);
+                    sendActivityKey(callback, DpadKey.CHUP);
                 }
                 String eventName = EventNameBuilder.build(40, 12, "zz_tap_ch_up", 0, "this as java.lang.String…ing(startIndex, endIndex)");
                 Bundle bundle = new Bundle();
